Fetching a vendor group by name builds its unexpected-error result in two places: once for repository stream errors and again for exceptions during conversion, each by a different route. Please simplify this so there is one path for anything unexpected. Results for success, for failures the repository returns, for stream errors and for conversion exceptions must stay exactly as they are. One difference is wanted: a non-fatal Error thrown while converting, which reaches the subscriber as onError today, should also come back as an unexpected failure.

The method has two separate answers to the same question, namely what to do when something unexpected is thrown. Stream errors are caught by onErrorReturn ahead of map, wrapped as a Failure holding an Unexpected, and only turned into an ErrorResponse when the Failure branch runs toErrorResponse on them. A conversion exception takes another route: a try/catch inside the Success branch wraps it in Unexpected and calls toErrorResponse on the spot. Both routes arrive at the same shape, yet a reader has to trace both to find that out, and a change to the wrapping has to be made twice.

The cause is the position of onErrorReturn. Because it sits before map, it cannot see anything thrown inside map, so the conversion needs its own handler. RxJava's map already routes a non-fatal throwable from its lambda to onError, which means that one onErrorReturn placed after map covers the repository's stream and the conversion together. The try/catch then has nothing left to do, and the Success branch shrinks to the conversion itself.

I considered keeping the order and pulling the wrapping into a small helper used by both routes. That would share one expression but keep both handlers and the nesting, which is the part that makes the method hard to read. Moving the handler removes the second route altogether. The wrapped error still goes through toErrorResponse, so that function remains the single place where a CustomError is translated.

Take a repository stream that signals an IOException. Today it becomes Failure(Unexpected(cause = IOException)), enters map, and leaves as a Failure holding ErrorResponse.Unexpected around that Unexpected. Afterwards map is skipped, and the handler behind it produces the same nested value directly. If the repository emits a Success and convert throws an IllegalStateException, the catch block builds that same nesting today; afterwards the exception leaves map as onError and the handler builds it instead. A Failure the repository emits as a value, such as one holding BadRequest, goes through the unchanged branch in both cases.

One outcome does differ. The catch names Exception, so a NotImplementedError from an unfinished converter, which is an Error, slips past it today. It leaves map as onError with no handler behind it and reaches the subscriber raw, although the same throwable coming from the repository stream would be turned into a Failure. Once the handler follows map, it comes back as an unexpected failure as well, which fits the promise of a Result carrying an ErrorResponse. Throwables that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by map when conversion throws them, so they are not hidden.

Type inference needs some care. As the last operator, map could take its result type from the method's return type; with another call chained behind it, the compiler has to infer that type from the two branches alone. Giving map the explicit result type Result<T, ErrorResponse> keeps both branches and the later Failure in agreement without casts. The opening comment also has to change, since it says that stream errors become failures before the map step, and the remark about conversion exceptions belongs next to the handler that now deals with them.

Tests should pin down a stream error and a conversion exception, each checked for ErrorResponse.Unexpected holding an Unexpected with the original cause, so that neither wrapping layer gets lost. A converter throwing NotImplementedError should complete with a Failure rather than signal onError. A plain Success and a returned BadRequest guard the two branches that must not move. The binding of this class to VendorByNameUseCase only passes the repository to the constructor, so it needs no change. Code that subscribes probably has an onError handler of its own, which can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor group from the repository and turns its result into either the caller's type or
- * an ErrorResponse. Stream errors first become Unexpected failures, so the map step sees only
- * Success or Failure. Failures then pass through toErrorResponse.
+ * an ErrorResponse. The map step handles the Success or Failure that the repository emits. Stream
+ * errors and errors thrown while converting are both handled once, after that step, as Unexpected.
+ * Every error passes through toErrorResponse.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectoryvendorbyname
 
@@ -26,23 +27,16 @@
             type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         return repository.getVendorGroup(vendorName, cityCode)
-            .onErrorReturn { Failure(Unexpected(cause = it)) }
-            .map {
+            .map<Result<T, ErrorResponse>> {
                 when (it) {
-                    is Success -> {
-                        try {
-                            val response = it.value
-                            Success(response.convert(type))
-                        } catch (exception: Exception) {
-                            // A conversion exception is wrapped as Unexpected and then mapped, so
-                            // it ends as ErrorResponse.Unexpected holding that Unexpected.
-                            Failure(Unexpected(cause = exception).toErrorResponse())
-                        }
-                    }
+                    is Success -> Success(it.value.convert(type))
                     is Failure -> Failure(it.error.toErrorResponse())
                 }
             }
-
+            // Placed after map so that it covers stream errors and conversion errors alike. The
+            // cause is wrapped as Unexpected and then mapped, so it ends as
+            // ErrorResponse.Unexpected holding that Unexpected.
+            .onErrorReturn { Failure(Unexpected(cause = it).toErrorResponse()) }
     }
 
     /**
